Every time the event search form opens, the search text is empty and all three spinners are back at their default entries. The form is finished as soon as a search starts, so coming back to it from the results means building the whole query again, including location, age and category. Users who refine a search usually change only one filter. The form should come back pre-filled with the last search that was run, both the text and the three spinner choices. Those values should persist across app restarts, and the form should still work normally before any search has been made.

The parameters screen builds a query from the `txtSearchTerms` text field and three spinners, `spn_locations`, `spn_ages` and `spn_category`. `onAdvancedSearch` reads each spinner's selected item as a string and turns the "All ..." placeholder entries into empty strings. It puts four extras on an intent for `CTEventsActivity`, starts it, and then calls `finish()`. The results screen opens this form with a plain `startActivity` and a fresh intent, so every visit creates a new instance of the activity. `onCreate` only inflates the layout and wires up the editor action listener, so the text field starts empty and each spinner starts at its default position.

That default behaviour is the gap. The user's choices exist only in the views of an activity that is finished the moment the search runs. Nothing carries them over. A user who searched for "robots" in "Teens" and wants to add a category filter has to type "robots" and choose "Teens" again before they can change the one thing they meant to change.

I want the last search that actually ran to be remembered and put back when the form opens. The natural place to record it is inside `onAdvancedSearch`, after the three spinner strings have been read. Both entry points reach that method: the keyboard's Done action and the view click handler. The Done path already returns early when the text is empty, so a search that is refused is never saved. The view path saves whatever it sends, which matches what the results screen receives.

For storage I'll use a private `SharedPreferences` file owned by this screen. There are other options. Intent extras back from the results activity would require changes in `CTEventsActivity`, and they would not survive the app being closed. Saved instance state does not help either, because `finish()` throws it away. Preferences are on the platform already, need no new dependency, and last across restarts. The file gets its own name and its own keys, so no existing stored data or server protocol is affected. The keys are separate from the intent extra names, except `searchterm`, which is the same string as its extra.

The important choice is what to store. I will save the raw displayed entries, `libraryCode`, `age` and `category`, not the filtered `locationString`, `agesString` and `categoryString`. An empty filter string cannot be matched back to a spinner row, but "All Ages" can. The translation into empty filters stays exactly where it is. The extras sent to `CTEventsActivity` are unchanged in name, order and value, so the results side sees no difference.

Restoring happens at the end of `onCreate`, after the listener is attached. For the text, I set the saved string and move the cursor to its end so that typing continues the query instead of starting before it. `setText` does not fire an editor action, so the listener's logging and Done handling are not triggered by the restore.

For each spinner, a small helper walks `getCount()` positions, compares `getItemAtPosition(i).toString()` with the saved entry, and selects the first match. I match by text rather than storing a position index. The entries probably come from a string array in the layout, and if that list is reordered or extended, a stored index would silently select the wrong row. A text match either finds the same entry or finds nothing. When nothing is saved yet, or the saved entry is no longer offered, or the spinner has no adapter, the helper returns and leaves the layout's default selection alone. A first launch therefore looks exactly as it does today.

Two examples. Under the present lines, searching "robots" with location "All Locations", ages "Teens" and category "All Categories" sends searchterm "robots", LIBRARY "", AGES "Teens" and CATEGORY "". Reopening the form shows an empty field and the default spinner rows. Under the new lines the same four extras are sent. The preferences then hold "robots", "All Locations", "Teens" and "All Categories", and reopening the form shows "robots" with "Teens" selected and the two "All" rows selected. In the second example, a search is started from the view handler with an empty field. The new code stores an empty search term, and the next visit restores an empty field, which is the same as today.

The edge cases are small. The saved text is restored even if it is empty, which is harmless. `getSelectedItem()` is already dereferenced without a check in `onAdvancedSearch`, so I don't add new null handling there. On a configuration change while the form is open, the framework probably restores view state after `onCreate`, so what the user was editing wins over the stored last search, which is the right precedence. I write with `apply()` so the save does not block the UI thread just before `startActivity`.

The comment beside `finish()` says Back from the results skips the form. That stays true, but it now needs to explain that the form's contents come back from the saved search on the next open. The header comment should also mention the remembering behaviour. No public names change. The existing test that checks the results screen starts this activity is unaffected.

A test should pin down the round trip. The first test selects a non-default entry in each spinner, sets some text, calls `onAdvancedSearch(null)`, and then builds a new instance of the activity and asserts that the text and the three selected items match. The second test checks that, with empty preferences, each spinner stays at its default position. The third test stores an entry that does not exist in the spinner and asserts that the default is kept. A last test should assert that the extras on the started intent are still "" for the "All" entries, so the stored raw values never leak into the filters.

@@ -3,12 +3,14 @@
  * them to CTEventsActivity as string extras. The search runs from onAdvancedSearch, either
  * directly as a view handler or from the keyboard's Done action on the text field, which first
  * refuses an empty query. Spinner entries that stand for "all" are sent as empty strings, and this
- * screen finishes once the results activity starts.
+ * screen finishes once the results activity starts. The text and spinner choices of the last
+ * search are saved each time one runs and restored when this screen is opened again.
  */
 package com.pritetor.spartanj;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,13 @@
 public class EventsParametersActivity extends CTBaseActivity {
 
     EditText txtSearchTerms;
+
+    // The last search that ran, kept so the form can be refilled after finish() discarded it.
+    private static final String PREFS_LAST_SEARCH = "events_last_search";
+    private static final String KEY_SEARCH_TERM = "searchterm";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AGES = "ages";
+    private static final String KEY_CATEGORY = "category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
             }
         });
 
+        restoreLastSearch();
     }
 
     public void onAdvancedSearch(View v) {
@@ -89,13 +99,55 @@
         if (!category.contains("All "))
             categoryString = category;
 
+        // Saves the displayed entries, not the filters, so "All ..." rows can be selected again.
+        saveLastSearch(libraryCode, age, category);
+
         Intent intent = new Intent(EventsParametersActivity.this, CTEventsActivity.class);
         intent.putExtra("searchterm", txtSearchTerms.getText().toString());
         intent.putExtra("LIBRARY", locationString);
         intent.putExtra("AGES", agesString);
         intent.putExtra("CATEGORY", categoryString);
         startActivity(intent);
-        // finish removes this screen, so Back from the results skips the parameters form.
+        // finish removes this screen, so Back from the results skips the parameters form; its
+        // contents come back from the saved search the next time it is opened.
         finish();
     }
+
+    private void saveLastSearch(String libraryCode, String age, String category) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_TERM, txtSearchTerms.getText().toString())
+                .putString(KEY_LOCATION, libraryCode)
+                .putString(KEY_AGES, age)
+                .putString(KEY_CATEGORY, category)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+
+        String searchTerm = prefs.getString(KEY_SEARCH_TERM, null);
+        if (searchTerm != null) {
+            txtSearchTerms.setText(searchTerm);
+            // Keep the cursor after the restored text so typing continues the query.
+            txtSearchTerms.setSelection(searchTerm.length());
+        }
+
+        selectSpinnerEntry((Spinner) findViewById(R.id.spn_locations), prefs.getString(KEY_LOCATION, null));
+        selectSpinnerEntry((Spinner) findViewById(R.id.spn_ages), prefs.getString(KEY_AGES, null));
+        selectSpinnerEntry((Spinner) findViewById(R.id.spn_category), prefs.getString(KEY_CATEGORY, null));
+    }
+
+    private void selectSpinnerEntry(Spinner spinner, String entry) {
+        // Nothing saved yet, or the saved entry is no longer offered: keep the layout's default.
+        if (entry == null || spinner.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && entry.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
